The load submit always runs the protected yard position check. A caller whose user has already confirmed moving the unit out of a protected position has no way to submit, because it gets the same validation error again. Callers need to be able to skip this check by passing "skipProtectedPositionCheck" set to true in the attributes.

Today `execute` always does the same steps. It resolves the primary key and maps it to a facility visit gkey through `findUfvGkeyFromUnitGkey`. It then asks `isProtectedPosition`. If the unit is protected, it shows the `MANUAL_OPS_UNIT_IN_PROTECTED_YARD_POSITION` dialog and returns. Only the else branch reaches `super.execute(inAttributes)`. Nothing in `inAttributes` is read before that decision, so a caller cannot say "this was already acknowledged". After confirming, a flow that re-invokes the command just loops back into the same dialog.

The attributes map is already the channel into this command and is passed on unchanged to the inherited execute. A well-known key there is the lightest way to express the option. I'll expose it as a public constant so callers don't have to repeat a string literal. I prefer an early return at the top of `execute` over folding the flag into the `if` condition. When the check is skipped, the facade lookups and widget read exist only to feed that check, so there is no reason to pay for `findUfvGkeyFromUnitGkey`. The inherited execute probably resolves the primary key and sets up its own message collection, but that still has to be checked.

The flag is matched with `Boolean.TRUE.equals(...)`. Only a real `Boolean.TRUE` bypasses the check. A missing key, `Boolean.FALSE` or a string "true" leave today's behaviour intact. A null map also counts as no bypass, so existing callers behave exactly as before. The comment in the else branch says it is the only path to the inherited execute. That becomes false, so it needs rewording.

For example, take a unit in a protected position with the attributes {skipProtectedPositionCheck=TRUE}. Today the validation dialog appears and nothing is submitted. With the new lines it goes straight to `super.execute` and is submitted. With an empty map, or with {skipProtectedPositionCheck="true"}, both now and afterwards the dialog appears and the method returns. A test should pin down both of these cases. It should also check that no facade call is made when the flag is set.

@@ -29,8 +29,20 @@
  */
 public class ManualOpsLoadSubmitFormCommand extends ManualOpsIdentifySubmitFormCommand {
 
+	/**
+	 * Attribute key: when mapped to Boolean.TRUE, the protected yard position check is skipped and
+	 * the submit proceeds directly (for callers where the user has already confirmed the move).
+	 */
+	public static final String SKIP_PROTECTED_POSITION_CHECK = "skipProtectedPositionCheck";
+
 	@Override
 	public void execute(Map<String, Object> inAttributes) {
+		// A caller that has already confirmed the move may bypass the protected-position check.
+		if (inAttributes != null && Boolean.TRUE.equals(inAttributes.get(SKIP_PROTECTED_POSITION_CHECK))) {
+			super.execute(inAttributes);
+			return;
+		}
+
 		// The form controller supplies the unit entity's primary key, which is used only for the
 		// protected-position lookup.
 		Serializable entityGkey = getFormController().processPrimaryKeyForSubmitRequest();
@@ -61,7 +73,8 @@
 		}
 		else
 		{
-			// This is the only path that reaches the inherited execute and the submit processing.
+			// Apart from the explicit bypass at the top, this is the only path that reaches the
+			// inherited execute and the submit processing.
 			super.execute(inAttributes);
 		}
 	}
